Deleting a group event from the list is unreliable. A leader can confirm the dialog and have nothing happen, because the row was recycled or the list refreshed while the dialog was open. If the list is reloaded during a delete, the deleted event's row can stay. The same event can be submitted for deletion twice, and deleting the last event reports a shrinking list although the placeholder takes its place. A confirmed delete should always go out, once, and its row should go when it succeeds. The delete icon should be hidden while the delete runs and return if it fails.

The delete path mixes two ideas of what is being deleted. The listener captures thisEvent at bind time, so the object handed to deleteInBackground is always the right one. But whether the delete starts at all depends on viewHolder.getAdapterPosition(), which is a fact about a recycled view and not about the event. These two drift apart while a dialog is open, and that drift is the root of the trouble.

RecyclerView returns NO_POSITION for a holder that is no longer bound to a row, and also between a full data set notification and the next layout. Neither case means that the event is gone. The confirm handler nevertheless treats NO_POSITION as "already removed" and returns, after sDialog.dismiss() has already closed the dialog. The leader sees the dialog close as usual and the event simply remains.

The adapter can provoke this by itself. Take a list of A, B and C. The leader confirms the delete of A and opens the dialog for B before the first call returns. When A succeeds, index is 0, A leaves the list, and the callback sends notifyItemRemoved(0) followed by notifyItemRangeChanged(0, 2). The second call marks both B and C as changed, and the usual change animation may well bind B into a different holder. The one captured by B's dialog is then recycled, its position is NO_POSITION, and confirming B does nothing.

That range notification is also not needed. The comment says it lines the positions up with the shortened list, but the delete listener works from thisEvent and not from the bound position, and RecyclerView shifts the later rows on its own after notifyItemRemoved. The count is wrong as well: with five events and index 3 removed, it announces four changed rows starting at 3, although only row 3 exists there. I prefer dropping it to correcting the arithmetic.

The callback has the opposite weakness. It uses items.indexOf(thisEvent), and ParseObject, as far as I know, does not define its own equality, so this is a match by reference. The list belongs to the caller, and the comment on items says that the caller may change it. The group screen builds the adapter from its own events list and probably refills it from a query. If that happens while a delete is running, the list may hold a new object for the same event, index becomes -1, and the row of a deleted event stays.

Nothing marks an event as being deleted either. The row and its icon stay live until the background call returns, so a second dialog can be opened and confirmed while the holder still has a valid position, and deleteInBackground is called again for the same object. The existing check only stops the second dialog once the row has already gone.

The last event is the remaining case. With a single event, index is 0, items becomes empty, and notifyItemRemoved(0) says the list went from one row to none. But an empty list yields exactly one row of the empty type, so the adapter still reports one item. RecyclerView is told about a removal and never about the placeholder arriving. Whether that happens to draw properly depends on how the library copes with a notification that contradicts the count, and I do not want to rely on it.

I therefore make the event the only key. A list named confirmedDeletes holds each event whose delete was confirmed and has not failed. The confirm handler checks only that: if the event is in there it returns, otherwise it adds the event and starts the delete. The holder plays no part, so in the example above confirming B sends the delete whatever has happened to B's old view.

I considered asking whether the event is still in items instead of asking the holder. That is closer to the present check, but it keeps a way to drop a confirmed delete silently, for example when the caller has emptied the list to refill it. Keeping events in confirmedDeletes after success answers the question the old check was really asking, namely whether an earlier dialog already dealt with this event. The cost is a few references for the life of the adapter.

Matching goes through indexOfEvent, which accepts either the same reference or an equal objectId. For an event with id "e1" whose object was replaced during the delete, the present indexOf gives -1 and the row stays, while the new lookup finds the replacement and removes it. An event without an objectId matches only by reference, so two unsaved objects are never taken for each other. The same lookup serves both items and confirmedDeletes, so a reloaded copy is also recognised as already being deleted.

The icon follows from the same list. The bind condition becomes leader and not in confirmedDeletes, and the existing else branch hides the icon in every other case, which covers recycled rows too. Right after adding the event, the handler refreshes its row so the icon goes away. On failure the event leaves confirmedDeletes and the row is refreshed again, so the icon returns and the leader can retry. Today a failed delete leaves no trace at all; I keep it at the icon and add no message, since that would need new text.

Removing the row splits into two cases. If events remain, notifyItemRemoved(index) is accurate by itself. If the list is now empty, the single row stays and only changes from an event to the placeholder, so notifyItemChanged(index) is the truthful call. For the one-event list that is notifyItemChanged(0) with one item before and after, and getItemViewType then returns the empty type for it. If the event is no longer in the list when the call returns, neither happens.

Some things I leave alone deliberately. Tapping a row whose delete is running still behaves as before, because only the icon is in question. If the caller reloads from a result that still contains a deleted event, its row comes back without an icon until the next reload, which seems better than offering to delete it again. The constructor and setCanViewEvent, which the group screen calls, keep their form.

Tests should pin the behaviour to the event. Confirming after the holder has been recycled still starts exactly one delete; confirming two dialogs for one event starts one, and after a failure a new confirmation starts another. Replacing the list's objects with copies of the same ids before the callback still removes the right row. With an observer registered once the delete is running, deleting one of three events reports one removal and no range change, while deleting the only event reports a change at 0 and no removal. A failed delete should leave the list untouched and the icon visible again after the rebind.

@@ -4,8 +4,9 @@
  * an empty list yields exactly one row of the empty type; onCreateViewHolder inflates the empty
  * layout for it and onBindViewHolder leaves it unfilled. Tapping an event row sends anonymous
  * users to the login screen. Other users reach the event page only if setCanViewEvent(true) was
- * called or they are the leader. Leaders also get a delete icon that confirms in a dialog, deletes
- * the object in the background and removes its row only after the delete succeeds.
+ * called or they are the leader. Leaders also get a delete icon that confirms in a dialog and
+ * deletes the object in the background. The icon is hidden while that delete runs, the row goes
+ * only after the delete succeeds, and a failed delete brings the icon back.
  */
 package zone.lofo.bookloud.Group;
 
@@ -27,6 +28,7 @@
 import com.parse.ParseUser;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.List;
 
 import zone.lofo.bookloud.LoginAnonymous;
@@ -40,6 +42,13 @@
      * list, and the caller's own changes need a notify call on this adapter.
      */
     private List<ParseObject> items;
+
+    /**
+     * Events whose delete was confirmed and has not failed. Their rows show no delete icon, and
+     * confirming another dialog for one of them does nothing. Events stay here after a successful
+     * delete, so a dialog that was still open cannot delete them again.
+     */
+    private final List<ParseObject> confirmedDeletes = new ArrayList<ParseObject>();
 
     /**
      * Renders eventTime as year/month/day followed by a 24-hour clock with minutes.
@@ -172,8 +181,9 @@
                     }
                 }
             });
-            // The delete icon and its listener are set up only for the leader.
-            if (isLeader == true) {
+            // The delete icon and its listener are set up only for the leader, and only while no
+            // delete of this event is confirmed.
+            if (isLeader == true && indexOfEvent(confirmedDeletes, thisEvent) < 0) {
                 viewHolder.deleteButton.setVisibility(View.VISIBLE);
                 viewHolder.deleteButton.setOnClickListener(new View.OnClickListener() {
                     @Override
@@ -191,30 +201,27 @@
                                         // The dialog is closed before the delete starts, so the
                                         // row stays visible until the background call returns.
                                         sDialog.dismiss();
-                                        // A row already removed, e.g. from a second dialog, has
-                                        // no position and is left alone.
-                                        int position = viewHolder.getAdapterPosition();
-                                        if (position == RecyclerView.NO_POSITION) {
+                                        // The check is on the event, not on the row's view, which
+                                        // may have been recycled while the dialog was open. A
+                                        // second dialog for the same event does nothing unless
+                                        // the first delete has failed.
+                                        if (indexOfEvent(confirmedDeletes, thisEvent) >= 0) {
                                             return;
                                         }
-                                        // The row is removed once the background delete succeeds;
-                                        // a failed delete leaves it.
+                                        confirmedDeletes.add(thisEvent);
+                                        // Rebinding the row hides its icon while the delete runs.
+                                        refreshEventRow(thisEvent);
                                         thisEvent.deleteInBackground(new DeleteCallback() {
                                             @Override
                                             public void done(ParseException e) {
-                                                // The row is found again by object after the
-                                                // background delete, because earlier removals may
-                                                // have shifted its position; if it is no longer in
-                                                // the list, nothing changes.
-                                                int index = items.indexOf(thisEvent);
-                                                if (e != null || index < 0) {
-                                                    return;
+                                                if (e == null) {
+                                                    removeEventRow(thisEvent);
+                                                } else {
+                                                    // The row stays and gets its icon back, so
+                                                    // the leader can try again.
+                                                    confirmedDeletes.remove(thisEvent);
+                                                    refreshEventRow(thisEvent);
                                                 }
-                                                items.remove(index);
-                                                notifyItemRemoved(index);
-                                                // Rebinds the rows from the removed index onward so
-                                                // their positions line up with the shortened list.
-                                                notifyItemRangeChanged(index, getItemCount());
                                             }
                                         });
                                     }
@@ -223,10 +230,55 @@
                     }
                 });
             } else {
-                // Non-leaders get the icon hidden, which also hides it again on a recycled row
-                // that a leader binding had shown.
+                // Non-leaders and events already being deleted get the icon hidden, which also
+                // hides it again on a recycled row that an earlier binding had shown.
                 viewHolder.deleteButton.setVisibility(View.GONE);
             }
+        }
+    }
+
+    /**
+     * Finds an event by reference or by objectId, because a caller that reloads its list may put
+     * new objects for the same events into it. Returns -1 when the event is not there.
+     */
+    private static int indexOfEvent(List<ParseObject> events, ParseObject event) {
+        String objectId = event.getObjectId();
+        for (int i = 0; i < events.size(); i++) {
+            ParseObject candidate = events.get(i);
+            if (candidate == event
+                    || (objectId != null && objectId.equals(candidate.getObjectId()))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Rebinds the event's row, if the event is still in the list.
+     */
+    private void refreshEventRow(ParseObject event) {
+        int index = indexOfEvent(items, event);
+        if (index >= 0) {
+            notifyItemChanged(index);
+        }
+    }
+
+    /**
+     * Takes a deleted event out of the list, if it is still there, and reports what that does to
+     * the rows.
+     */
+    private void removeEventRow(ParseObject event) {
+        int index = indexOfEvent(items, event);
+        if (index < 0) {
+            return;
+        }
+        items.remove(index);
+        if (items.isEmpty()) {
+            // The placeholder takes the place of the last event, so the number of rows stays 1
+            // and the row only changes its type.
+            notifyItemChanged(index);
+        } else {
+            notifyItemRemoved(index);
         }
     }
 
